Preparing a payment repeats itself: the same query class is set separately for same-bank and other-bank payments, and the package key's separator is written as a step apart from each pair. State each once, where it belongs, so the two routes cannot drift apart. Package keys and chosen classes must stay exactly as they are.

For a sub-business type of pay, set2SinglePay branches on is2SameBank and sets two class names in each branch. Only the first differs: the sending class is the same-bank PaymentImpl in one branch and the otherbank one in the other. The query class is QueryPayImpl both times, so the branch suggests a difference that isn't there, and someone changing the query class has to remember to do it twice. The package key has a smaller version of the same awkwardness: each name and value is appended in one statement and its semicolon in the next, so six statements describe three pairs.

I let the same-bank flag choose only the argument of setImplClassName and set the query class once after it, still inside the pay check. Both sending classes share the simple name PaymentImpl, so one has to stay fully qualified; a conditional expression keeps them next to each other without a helper method. For the key, I end each pair with its own semicolon in a single chain. I keep the builder rather than merging everything into one long expression, because one statement per pair matches the documented example and makes a missing terminator easy to spot.

Nothing a caller could notice should move. A same-bank pay payment gets the same-bank PaymentImpl and QueryPayImpl before and after; an other-bank one gets the otherbank PaymentImpl and QueryPayImpl before and after. Any other sub-business type still gets neither name set here. Account 6222, same bank and not urgent, gives accNo=6222;sameBank=true;urgent=false; under both forms, including the final semicolon. A null account still appends as the text null, since the same append calls receive the same values.

A test should pin down the exact key for that example, with its trailing semicolon, and both class names for each value of the same-bank flag. A third case with a sub-business type other than pay should confirm that the key is written while neither class name is set.

@@ -42,14 +42,11 @@
      */
     private void set2SinglePay(PaymentInfo paymentInfo) {
         if ("pay".equals(paymentInfo.getSubBizType())) {
-            if (paymentInfo.is2SameBank()) {
-                paymentInfo.setImplClassName(PaymentImpl.class.getName());
-                paymentInfo.setQueryImplClassName(QueryPayImpl.class.getName());
-            } else {
-                paymentInfo.setImplClassName(
-                        kd.ebg.aqap.banks.ncb.dc.payment.otherbank.PaymentImpl.class.getName());
-                paymentInfo.setQueryImplClassName(QueryPayImpl.class.getName());
-            }
+            // Only the sending class depends on the bank; both routes share one query class.
+            paymentInfo.setImplClassName(paymentInfo.is2SameBank()
+                    ? PaymentImpl.class.getName()
+                    : kd.ebg.aqap.banks.ncb.dc.payment.otherbank.PaymentImpl.class.getName());
+            paymentInfo.setQueryImplClassName(QueryPayImpl.class.getName());
         }
     }
 
@@ -65,12 +62,9 @@
         // accNo=6222;sameBank=true;urgent=false; with a semicolon after every pair, including the
         // last.
         StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(";");
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        packageKey.append(";");
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
-        packageKey.append(";");
+        packageKey.append("accNo=").append(paymentInfo.getAccNo()).append(";");
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank()).append(";");
+        packageKey.append("urgent=").append(paymentInfo.is2Urgent()).append(";");
         paymentInfo.setPackageKey(packageKey.toString());
         // Routing runs after the key is set, so the key is written even when routing leaves the
         // payment alone.
